If the device clock is set backwards, the send windows keep the start times they recorded earlier. Sends then stay blocked or dropped until real time catches up, and the 30-minute easing back to a lighter level never comes. Each window should recover right away when time appears to go backwards.

All three time checks in send() measure from a stored start time. The downgrade window uses now - rateLimiter.windowStart. The config window asks whether now < config.limitStartTime + interval. The easing check asks whether now - rateLimiter.changeTime > 1800000. Each assumes now is never earlier than the stored time. When the clock is set back, the downgrade interval goes negative, so it is always below splitInterval. The config check stays true, so the run counts into a window that already ended. The easing difference is negative, so it never exceeds 1800000. changeTime is probably loaded from the persisted downgrade_time, so this can also follow a restart.

Take a downgrade window of 60000 with a limit of 3, windowStart 1000000 and windowCount 3. If the clock jumps back to 400000, intervalTime is -600000. The count is at the limit, so every run is blocked and all new packs are saved until now reaches 1060000. For the config window, take interval 10000, limitStartTime 100000 and limitCount at limitMax. A clock reading of 40000 satisfies now < 110000, so every pack is dropped until the clock passes 110000. With the fix, the first case opens a new window with windowCount 1 and windowStart 400000. The second case restarts at limitStartTime 40000 with limitCount 1.

I could clamp now to the stored time. That would just extend the stale window, so it is better to treat a backwards jump like an expired window. That is the same reset the downgrade check already does when its window runs out. For changeTime I do not treat the jump as elapsed time, because that would ease a level at once with no evidence the server recovered. Instead the 30-minute count restarts from now. The success threshold path is untouched, and I do not write changeTime to prefs.

Forward-moving time behaves exactly as before, because each new condition only fires when now is earlier than the stored time. A test should set windowStart, limitStartTime and changeTime ahead of the current time. It should then check that a run is not blocked, that the config window restarts with count 1, and that changeTime is pulled back to now.

@@ -131,7 +131,9 @@
             long intervalTime = now - rateLimiter.windowStart;
             long[][] limitParams = DowngradeStrategy.LEVELS;
             long splitInterval = limitParams[rateLimiter.downgradeIndex][0];
-            if (intervalTime >= splitInterval) {
+            // A negative interval means the clock was set back past windowStart. Waiting for the
+            // clock to catch up could block sends for a long time, so a new window opens instead.
+            if (intervalTime < 0 || intervalTime >= splitInterval) {
                 rateLimiter.windowCount = 1;
                 rateLimiter.windowStart = now;
                 block = false;
@@ -187,11 +189,15 @@
             boolean shouldBeDrop = false;
             // Caps sends at limitMax per send interval. When a window has passed, limitStartTime
             // jumps forward by whole intervals. Example: interval 10000, start 0 and now 25000
-            // give count 2, a new start of 20000 and limitCount 1.
+            // give count 2, a new start of 20000 and limitCount 1. If the clock reads earlier than
+            // limitStartTime, the window restarts at now with limitCount 1.
             if(config.dropRate > 0){
                 long interval = config.getSendInterval();
                 long now = System.currentTimeMillis();
-                if(now < config.limitStartTime + interval){
+                if(now < config.limitStartTime){
+                    config.limitStartTime = now;
+                    config.limitCount = 1;
+                } else if(now < config.limitStartTime + interval){
                     if (config.limitCount >= config.limitMax) {
                         shouldBeDrop = true;
                     } else {
@@ -278,6 +284,11 @@
                     // the streak is neither raised nor reset.
                     if (rateLimiter.isEnabled()) {
                         long now = System.currentTimeMillis();
+                        // A changeTime later than now means the clock was set back; the 30 minute
+                        // count restarts from now so it can still run out.
+                        if (now < rateLimiter.changeTime) {
+                            rateLimiter.changeTime = now;
+                        }
                         if (rateLimiter.successCount >= DowngradeStrategy.LEVELS[rateLimiter.downgradeIndex][1]
                                 || now - rateLimiter.changeTime > 1800000) {
                             if (rateLimiter.downgradeIndex > 0) {
